The GeoTIFF reader tests can only write one image: 3 columns by 2 rows, half-degree pixels, placed in the north-west quarter of the globe. A reader that got the image size, the pixel size or the sign of a coordinate wrong for any other file could go unnoticed. Please let the tests write images of a chosen size, corner and pixel size, and add a case with a taller image in the south and east that checks the value and position of every pixel. The existing image and its checks should stay as they are.

The writer helper has every property of its image baked in. The sample model is 3 wide and 2 high with a scanline stride of 3, the loops stop at 2 and 3, the scale tag holds 0.5 twice, and the tie point puts the upper left corner at -100.5, 41.25. Anything written through `writeGeoTiff` is therefore the same picture in the same place, and a test can choose nothing but the path.

That is a thin basis for trusting a reader whose job is to turn pixels into located points. With one size, one resolution and one hemisphere, several mistakes can look right. A hard-wired half-degree step agrees with the only file there is, and so does a longitude that is always made negative. The header comment promises that values and coordinates are compared with what was written, but what was written never varies.

Point order is the subtler gap. The lowest left pixel comes first and the top right one last whether a reader walks along rows or up columns, so checks at the two ends cannot tell these orders apart. The points in between can. That is why I want the new case to visit every point and not merely repeat a corner check on a second file.

I give the helper the column count, row count, west edge, north edge and pixel size as parameters, and keep the one-argument form, which passes 3, 2, -100.5, 41.25 and 0.5. Callers that only want a valid small file go on getting the same raster samples and the same placement tags. Copying the whole writer into a second method would leave the tag code in two places, and changing the fixed numbers would only exchange one single case for another.

The pixel value stays 10 times the row from the top plus the column. This is unique as long as there are at most ten columns, and I say so in the comment because the width is now free. A 4 by 5 image stays well inside that limit: its samples run from 0 to 43 without a repeat, so a misplaced pixel always shows as a wrong number. The scanline stride has to follow the column count too, otherwise the rows would overlap or leave gaps in the buffer.

For the present image the bottom left pixel holds 10 and its centre is at -100.25, 40.5, and that remains so through the short form. For the new one I choose 4 columns, 5 rows, a corner at 18.5, -33.25 and a pixel size of 0.25. Point 0 should then hold 40 at longitude 18.625 and latitude -34.375. Point 1 should hold 41, whereas a reader going up the columns would give 30 there. The last point, number 19, should hold 3 at 19.375, -33.375. Under the present helper no such file can be written at all.

The expected numbers come from the point index. The remainder after dividing by the column count is the column, and the quotient is the row counted from the bottom, which I turn into a row from the top. The centre lies half a pixel in from the west and north edges. The edges and the pixel size are exact binary fractions, as are all the resulting centres, so the tolerance of 1e-9 is not there to hide rounding in the test's own arithmetic.

The new case also writes an XML file with the same base name. I don't know whether the reader accepts an image without one; it may well need the times, so supplying it keeps this test about pixels and placement. What the XML contributes is not asserted again here, since the header says metadata is already compared elsewhere. I create the provider directly, as the test for damaged files does, because lookup by name is not what this case is about.

Each assertion in the loop carries the point number. Without it a failure would show two numbers and leave the reader of the report to work out which of the twenty points is wrong. The count is checked before the loop, so a grid with too few or too many points fails with a plain size mismatch instead of an index error. The grid itself is checked for null with the collected errors as the message.

I keep the pixels square and the tie point on the upper left corner. Unequal scales or a tie point elsewhere in the raster are legitimate GeoTIFF variations, but whether this reader means to support them is a separate question that still has to be settled. The comments need attention as well: the scale and tie point remarks quote numbers that now belong only to the small image, and the header has to count three tests. Nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Tests the GeoTIFF reader end to end. A small float image is written with the JDK TIFF writer
  * plus GeoTIFF placement tags, and an XML metadata file with the same base name supplies the time
  * span and units. The read grid's point values, coordinates and metadata are then checked against
- * what was written. A second test expects no grid and an error both for a file cut short and for a
+ * what was written. A second test reads an image of another size, place and pixel size and checks
+ * every point of it. A third test expects no grid and an error both for a file cut short and for a
  * path with no file.
  */
 package hec.metvue.ioprovider.geotiff;
@@ -59,12 +60,21 @@
      * at 100.5 W 41.25 N; pixel value = 10 * row from the top + column.
      */
     static void writeGeoTiff(Path file) throws Exception {
-        // One band of floats, 3 columns by 2 rows; pixel stride 1 and scanline stride 3 pack the
+        writeGeoTiff(file, 3, 2, -100.5, 41.25, 0.5);
+    }
+
+    /**
+     * A float GeoTIFF on WGS 84 with square pixels; west and north place the upper left corner,
+     * and all three placement values are in degrees. Pixel value = 10 * row from the top + column,
+     * which is different for every pixel as long as there are at most 10 columns.
+     */
+    static void writeGeoTiff(Path file, int cols, int rows, double west, double north, double pixelSize) throws Exception {
+        // One band of floats; pixel stride 1 and a scanline stride of one row's columns pack the
         // rows back to back.
-        WritableRaster raster = Raster.createWritableRaster(new ComponentSampleModel(DataBuffer.TYPE_FLOAT, 3, 2, 1, 3, new int[] {0}), null);
-        for (int row = 0; row < 2; row++) {
-            for (int col = 0; col < 3; col++) {
-                // The top row holds 0, 1, 2 and the bottom row 10, 11, 12.
+        WritableRaster raster = Raster.createWritableRaster(new ComponentSampleModel(DataBuffer.TYPE_FLOAT, cols, rows, 1, cols, new int[] {0}), null);
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                // In the 3 x 2 image the top row holds 0, 1, 2 and the bottom row 10, 11, 12.
                 raster.setSample(col, row, 0, 10 * row + col);
             }
         }
@@ -74,12 +84,12 @@
         // Starts from the writer's default tags for this image type, so the baseline TIFF fields
         // are present; the three GeoTIFF fields are added on top.
         TIFFDirectory tags = TIFFDirectory.createFromMetadata(writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), writer.getDefaultWriteParam()));
-        // The scale is 0.5 in x and y and 0 in z.
-        tags.addTIFFField(new TIFFField(new TIFFTag("ModelPixelScale", 33550, 1 << TIFFTag.TIFF_DOUBLE), TIFFTag.TIFF_DOUBLE, 3, new double[] {0.5, 0.5, 0}));
-        // Ties raster point (0, 0, 0), the image's upper left corner, to model point (-100.5,
-        // 41.25, 0). With the 0.5 scale, the bottom row's first pixel centre is x = -100.5 + 0.25
+        // The scale is the pixel size in x and y and 0 in z.
+        tags.addTIFFField(new TIFFField(new TIFFTag("ModelPixelScale", 33550, 1 << TIFFTag.TIFF_DOUBLE), TIFFTag.TIFF_DOUBLE, 3, new double[] {pixelSize, pixelSize, 0}));
+        // Ties raster point (0, 0, 0), the image's upper left corner, to model point (west, north,
+        // 0). In the 3 x 2 image, the bottom row's first pixel centre is x = -100.5 + 0.25
         // = -100.25 and y = 41.25 - 1.5 * 0.5 = 40.5, as asserted below.
-        tags.addTIFFField(new TIFFField(new TIFFTag("ModelTiepoint", 33922, 1 << TIFFTag.TIFF_DOUBLE), TIFFTag.TIFF_DOUBLE, 6, new double[] {0, 0, 0, -100.5, 41.25, 0}));
+        tags.addTIFFField(new TIFFField(new TIFFTag("ModelTiepoint", 33922, 1 << TIFFTag.TIFF_DOUBLE), TIFFTag.TIFF_DOUBLE, 6, new double[] {0, 0, 0, west, north, 0}));
         // Four header shorts come first, the last of them being the key count 3. Then come three
         // keys of four shorts each: key id, location 0 (the value sits in the entry itself), count
         // 1, and the value.
@@ -135,6 +145,36 @@
     }
 
     @Test
+    void everyPixelOfATallSouthEasternImageKeepsItsValueAndPlace() throws Exception {
+        // Size, pixel size and the signs of both coordinates all differ from the 3 x 2 image.
+        int cols = 4;
+        int rows = 5;
+        double west = 18.5;
+        double north = -33.25;
+        double pixelSize = 0.25;
+        Path tif = dir.resolve("south.tif");
+        writeGeoTiff(tif, cols, rows, west, north, pixelSize);
+        PrismXMLFileHandler xml = new PrismXMLFileHandler(dir.resolve("south.xml").toFile(), null, TimeZone.getTimeZone("GMT"));
+        xml.setImageBegTime(new Date(1577836800000L));
+        xml.setImageEndTime(new Date(1577836800000L + 3600_000L));
+        xml.setZUnits("mm");
+        List<ErrorMessage> errors = new ArrayList<>();
+        xml.writeXml(false, false, errors);
+
+        ITINGrid grid = read(new GeoTiffProvider(), tif, errors);
+        assertNotNull(grid, errors.toString());
+        assertEquals(cols * rows, grid.getTinPoints().size());
+        for (int point = 0; point < cols * rows; point++) {
+            // Points run west to east within a row, and the rows run from the bottom up.
+            int col = point % cols;
+            int row = rows - 1 - point / cols;
+            assertEquals(10.0 * row + col, grid.getTinPointZForPoint(point), 1e-6, "value of point " + point);
+            assertEquals(west + (col + 0.5) * pixelSize, grid.getTinPoints().get(point).getLon(), 1e-9, "longitude of point " + point);
+            assertEquals(north - (row + 0.5) * pixelSize, grid.getTinPoints().get(point).getLat(), 1e-9, "latitude of point " + point);
+        }
+    }
+
+    @Test
     void truncatedOrMissingFilesGiveNoGridAndAnError() throws Exception {
         // The provider is made directly, without the install step or the lookup by name.
         GeoTiffProvider provider = new GeoTiffProvider();
